When the create-family layout does not match the view ids the binding expects, binding stops with an error that names only the first absent view. If several are absent, each one surfaces only after the previous one is fixed and the screen is opened again. A single failure should name every required view that is absent, with today's wording kept at the start and unchanged when only one is absent. A failed inflate should also leave the parent untouched; today, when attaching is requested, the broken view stays in it. Successful binding must behave as it does now.

The layout resource and the ids in ViewIds2 are two separate descriptions of one tree, and the class comment says plainly that a mismatch only shows at run time. The one thing a maintainer gets from that mismatch is the text of the exception at the end of bind. So the quality of that text decides how long it takes to bring the two descriptions back together, and at the moment it carries a single name.

The cause is the shape of the search. Each lookup sits inside the non-null check of the one before, so the first null ends everything, and the local i is left holding the id that failed. The throw then concatenates a fixed prefix with the resource name of i. Nothing after that id is ever tried, so bind has no knowledge of whether the rest of the tree is sound or equally broken.

Take a layout where create_family_second_edit and title_bar are both absent. Today i stops at create_family_second_edit, and the message is "Missing required view with ID: " followed by that one resource name. Someone restores that view, opens the screen again, and only then learns about title_bar. With the new code the first failure reads the same up to the first name and then continues with " (also missing: ", the name of title_bar and a closing parenthesis. Both problems are known at once.

Now take a layout where only create_family_second_edit is absent. The old text is the prefix plus its name. In the new code the scan finds no other absent id, describeOtherMissing returns an empty string, and the result is character for character the same. That matters to me because anything that searches for this wording, in logs or in a test, probably matches the prefix and the first name, and both stay in place in every case.

The obvious alternative is to flatten the nested lookups into a loop that collects failures as it goes. I decide against it here. The nested form gives each view a typed local that the constructor call relies on, and rewriting it touches the path that works in order to improve the path that fails. Keeping the search as it is and asking for the rest only after it has failed puts the new behaviour entirely on the failing side. A bind that succeeds does no extra lookup and builds no list.

The price is a second enumeration of the ids, in requiredChildIds, which has to follow bind. I want drift between the two to be harmless rather than misleading, so the first name still comes from i and never from the list. If somebody adds a lookup to bind and forgets the list, that view is still reported when it is the first one absent, and the only loss is that it is not mentioned as an additional one. The comment on the method says so.

I build the array inside a method instead of holding it in a static final field. bind reads the ViewIds2 members when it runs, and a static array would read them once, when the class is initialised. If those ids are plain constants the two are equivalent, but whether they are still has to be checked, and reading them at the moment of failure gives the right answer either way. It also avoids keeping 21 integers around for something that should almost never happen.

The scan goes over the whole list, including ids that the nested search has already found. Those come back non-null again and drop out on their own, so I need no index telling me where bind stopped. The id in i has to be skipped explicitly, because it is absent by definition and would otherwise appear twice in the message. Since the list follows the order of bind, the extra names come out in that same order, which makes the text predictable.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id that the resources do not know. For the first id I leave that call exactly as it is, so that case ends as it does today. For the additional ids I must not let one unresolvable number replace a useful message with a different exception, so resourceNameOf catches it and falls back to the hexadecimal value. An id such as 0x7f0a0012 is less friendly than a name but can still be traced.

A view that is present but of the wrong class is a different fault. The comment on bind already states that it ends in a ClassCastException, and I keep that. The additional scan asks only whether a view exists, so a later view of the wrong class is not listed. I say this in the comment, so that nobody reads a message without extra names as proof that the whole layout is right. Folding types into the report would change which exception some layouts give, and that is not wanted here.

The other half of failing cleanly is inflate. When attachToRoot is true it adds the new root to viewGroup first and calls bind afterwards, and its own comment admits that a throw leaves the root behind. A caller that catches the failure is then left with a half-usable view on screen, and a second attempt adds another one. Binding first and attaching second removes that, because bind needs only the inflated tree and not its parent.

On success the order makes no difference to the result: the same view is added to the same parent and the same kind of binding is returned. One corner does shift. With attachToRoot true and a null viewGroup, addView still throws a NullPointerException, but if the layout is broken too, the report about missing views now comes first. I consider that the more useful of the two. FamilyCreateFragment passes false for the flag, so it never enters the attaching branch at all.

For callers, the signatures of bind and inflate, the fields and the exception type all stay put. What they can notice is a longer message when more than one view is absent, and a parent without the stray child after a failed inflate. Four comments become false along the way: the class comment that promises only the first id, the one on bind about later views never being looked up, the one before the throw about how the message ends, and the one in inflate about the view being attached before bind runs. They have to change with the code.

A test should pin down four things. One absent view gives today's text exactly, with no parenthesis. Two or more give the first name followed by the others in order, with no repeats. A root with no children at all names create_family_inner_layout first and the other 20 ids after it. Finally, inflating a broken layout with attachToRoot true leaves the child count of the parent unchanged, while a sound layout raises it by one.

@@ -3,11 +3,12 @@
  * callers use fields instead of repeated id lookups. inflate builds the view tree from the
  * LiveResourceIds layout and passes its root to bind. bind finds each child by its ViewIds2 id in
  * a fixed order. If every child is found, bind hands all of them to the constructor; otherwise it
- * throws, naming the first id that is absent. The layout resource and the ViewIds2 ids must
- * describe the same tree, or bind fails at run time.
+ * throws, naming the first id that is absent and after it every other absent id. The layout
+ * resource and the ViewIds2 ids must describe the same tree, or bind fails at run time.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,39 @@
     }
 
     /**
+     * Every id that bind looks up, in the order in which bind tries them. An id added to bind must
+     * be added here too; if it is forgotten, it is still reported when it is the first one absent,
+     * but not when it follows another. The array is built on each call, so the ids are read at the
+     * time of the failure, and a bind that succeeds never builds it.
+     */
+    @NonNull
+    private static int[] requiredChildIds() {
+        return new int[]{
+                ViewIds2.create_family_inner_layout,
+                ViewIds2.create_family_first_edit,
+                ViewIds2.create_family_second_edit,
+                ViewIds2.create_family_third_edit,
+                ViewIds2.create_family_frame_layout,
+                ViewIds2.create_family_shapeable_image,
+                ViewIds2.create_family_first_image,
+                ViewIds2.create_family_second_image,
+                ViewIds2.create_family_relative_layout,
+                ViewIds2.create_family_plain_view,
+                ViewIds2.title_bar,
+                ViewIds2.create_family_first_text,
+                ViewIds2.create_family_second_text,
+                ViewIds2.create_family_third_text,
+                ViewIds2.create_family_fourth_text,
+                ViewIds2.create_family_fifth_text,
+                ViewIds2.create_family_sixth_text,
+                ViewIds2.create_family_seventh_text,
+                ViewIds2.create_family_eighth_text,
+                ViewIds2.create_family_ninth_text,
+                ViewIds2.create_family_tenth_text
+        };
+    }
+
+    /**
      * Narrows the ViewBinding return type to LinearLayout, so callers get the concrete root type
      * without a cast.
      */
@@ -132,8 +166,9 @@
 
     /**
      * Each lookup is nested inside the non-null check of the one before, so the first absent id
-     * ends the search and later views are never looked up. The local i always holds the id just
-     * tried, which lets the final throw name exactly the missing view. Each cast assumes the view
+     * ends the nested search. The local i always holds the id just tried, which lets the final
+     * throw name that view first. Only then does describeOtherMissing check the other ids, and it
+     * checks them for presence alone, not for class. Each cast assumes the view
      * with that id has the matching class. A view of the wrong class fails with ClassCastException
      * instead of the NullPointerException below.
      */
@@ -241,9 +276,40 @@
         }
         // Reached only when some lookup returned null, and i still holds that lookup's id. For
         // example, if the inner layout and the first edit exist but create_family_second_edit does
-        // not, i equals that id. The message then ends with its full resource name as returned by
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // not, i equals that id. The message then gives its full resource name as returned by
+        // getResourceName, and ends there unless other required views are absent as well.
+        String firstName = view.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: " + firstName + describeOtherMissing(view, i));
+    }
+
+    /**
+     * Returns the tail of the message for a failed bind: the names of all absent views except
+     * firstMissing, which the caller has already named, or an empty string if there are none.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredChildIds()) {
+            if (id == firstMissing || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(resourceNameOf(root.getResources(), id));
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources have no name for it, so that one
+     * unknown id cannot replace the whole report with a NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -255,11 +321,11 @@
     @NonNull
     public static FragmentCreateFamilyBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         View inflate = layoutInflater.inflate(LiveResourceIds.fragment_create_family, viewGroup, false);
+        // bind runs before the view is attached, so a bind that throws leaves viewGroup as it was.
+        FragmentCreateFamilyBinding binding = bind(inflate);
         if (attachToRoot) {
-            // The view is attached before bind runs, so if bind then throws, the new root stays
-            // added to viewGroup.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
